The category grid only sets up its RecyclerView the first time the adapter is created. If the fragment's view is destroyed and inflated again while the fragment object lives on, the new RecyclerView never gets a layout manager, adapter or divider. This can happen when the fragment goes onto the back stack and returns, or when its container rebuilds it. The categories then silently disappear. The grid should appear correctly on every view the fragment inflates, with exactly one divider and the same three-column layout. The old view should not be kept alive.

The fragment keeps two pieces of state across its lifetime: `categoryRecyclerView`, which `findFragmentViewById` assigns from the inflated view, and `simpleCategoryGridAdapter`, which `onResumeView` creates lazily. `onResumeView` branches only on whether the adapter field is null. When it is null, it builds the adapter, creates a three-column vertical `GridLayoutManager`, sets the cache size, attaches the adapter and adds one `LastDividerItemDecoration5`. When the adapter already exists, it calls `setModels` and `notifyDataSetChanged`, on the assumption that the RecyclerView is the one it set up before.

That assumption holds only as long as the fragment has a single view. A fragment object can outlive its view. That happens when it is replaced and later popped back, or when its container detaches and reattaches it. Each time the view is inflated again, `findFragmentViewById` points `categoryRecyclerView` at a brand-new RecyclerView. That RecyclerView has no layout manager, no adapter and no decoration. The adapter field, however, still holds the adapter from the first view. From then on, every path into `onResumeView` takes the else branch: `initMenu` from `onFragmentActivityCreated` (which the base class probably runs again for each new view), `post()`, and `onResume`. The else branch hands a list to an adapter that the new RecyclerView does not know about. The screen shows an empty area with no visible failure.

Take eight stored categories as an example. On the first view, `onFragmentActivityCreated` parses them and `onResumeView` builds the grid: rows of 3, 3 and 2, and one divider decoration. Now suppose the view is torn down and inflated again while the fragment instance stays. `categoryRecyclerView` is a new object, `simpleCategoryGridAdapter` is not null, and the else branch runs `setModels` with the same eight categories and `notifyDataSetChanged`. Nothing is drawn, because the new RecyclerView has neither adapter nor layout manager. Under the new condition, the same call sees that `categoryRecyclerView.getAdapter()` is null, which is not the stored adapter. It goes through full setup and draws the eight categories in rows of 3, 3 and 2 again, with exactly one divider on that view.

The cause is that the condition describes the adapter's existence rather than the state of the view in front of it. The fix makes the condition about the view. Full setup runs whenever the current RecyclerView does not hold our adapter, which covers both the very first call and any rebuilt view. The check `simpleCategoryGridAdapter == null || categoryRecyclerView.getAdapter() != simpleCategoryGridAdapter` expresses exactly that. On the first call the adapter is null. On a rebuilt view the RecyclerView's adapter is null while the field is not. On an already set-up view both sides are the same object, and the cheap path runs as before.

I also considered clearing `simpleCategoryGridAdapter` in `findFragmentViewById`, so that the existing null check would rebuild everything. That works, but it hides the rule in a different method and ties correctness to the order in which the base class calls its hooks. Comparing against the RecyclerView's own adapter is self-describing and needs no extra state. Another option was to keep the same adapter and only attach it to the new RecyclerView. I rejected that because the old RecyclerView would still be registered as an observer of that adapter. The fragment would then keep the whole old view hierarchy reachable through the adapter, and every `notifyDataSetChanged` would also poke a dead view.

So the full-setup branch creates a fresh adapter for the new view, exactly as it already does on the first call. The old adapter is then referenced only by the old RecyclerView, and both can be collected together. The constructor arguments stay the same: `getContext()`, the current `categoryModels` and the shared `connectCallback`. Taps on the rebuilt grid still store the category through `spImp.setMenuSelectedData` and open `SimpleMenuActivity`.

The divider concern that motivated the original single-setup design still holds, and the new condition respects it. `addItemDecoration` stacks decorations per RecyclerView, so it must run only once per RecyclerView instance. With the new check, a given RecyclerView enters the setup branch only while it does not hold our adapter. Once `setAdapter` has run, every later call on that same view goes to the else branch. The old view's decoration goes away with the old view. The repeated `onResumeView` calls on one view are the one from `initMenu` followed by one from every `onResume`, plus every `post()` refresh. They all go through `setModels` and `notifyDataSetChanged`, as today.

To keep `onResumeView` readable, I move the layout manager, cache size, adapter attachment and decoration into a small private method next to it. The grid parameters do not change: three columns, vertical orientation, an item view cache of 5, and one `LastDividerItemDecoration5`. The comment that explains the 3, 3, 2 row split moves with the layout manager.

Several comments become false or incomplete and need updating. The class header says `onResumeView` builds the adapter on its first call and afterwards only swaps in the new list. It now has to say that the adapter is built and the grid set up whenever the current RecyclerView lacks it. The comment above the branch in `onResumeView` is rewritten for the same reason. I add a short note in `findFragmentViewById` that it runs for each new view and that such a view arrives bare. The `onResume` comment also gains a clause, because the rebind there may now be a full setup when the view was rebuilt and no stored menu triggered `initMenu` first.

Some edge cases need checking. With no stored menu data, `categoryModels` stays null, just as today. The first `onResume` builds the adapter with that null list, exactly as the current code does, so nothing new depends on how the adapter copes with null. A rebuilt view with no stored data also gets set up from `onResume` instead of staying blank. `post()` on a live, set-up view still only swaps the list. `post(Object)` and the tap callback are untouched. Nothing about the stored JSON, the `spImp` keys or the next screen changes, so `SimpleMenuGridFragment` keeps reading the same selected-menu entry. `SimpleCategoryActivity` constructs the fragment with the no-argument constructor, and that still works.

One subtle case is the first load. `onFragmentActivityCreated` runs before `onResume`, so the setup branch fires from `initMenu`, and the following `onResume` takes the cheap branch, because the RecyclerView now holds the adapter. That matches today's sequence: one adapter, one decoration and one redundant redraw.

A test should pin down the rebuild scenario. It should host the fragment with eight stored categories, then destroy and recreate its view while keeping the instance, for example by replacing it with another fragment on the back stack and popping back. After the return, it should assert that the RecyclerView has a `GridLayoutManager` with a span count of 3, that its adapter reports eight items, and that `getItemDecorationCount()` is 1. A second test should call `post()` several times on a live view and assert that the decoration count stays at 1 and the adapter instance stays the same. That guards the original reason for creating the adapter only once per view.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored menu as a vertical grid of categories, three per row, and opens the menu screen
  * for the tapped one. Menu JSON is read from spImp and parsed into a CategoryModel list. The list
- * passes through showSpecialMenuData and then goes to onResumeView, which builds the adapter on
- * its first call and afterwards only swaps in the new list. A tap stores that category as JSON
+ * passes through showSpecialMenuData and then goes to onResumeView, which builds the adapter and
+ * sets up the grid whenever the current RecyclerView does not hold it yet (the first call, or a
+ * view inflated again after the old one was destroyed) and otherwise only swaps in the new list.
+ * A tap stores that category as JSON
  * under spImp's selected-menu entry, which SimpleMenuGridFragment reads, and then launches
  * SimpleMenuActivity.
  */
@@ -57,6 +59,8 @@
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
+        // Runs for every view the fragment inflates; a rebuilt view arrives without adapter,
+        // layout manager or divider, which onResumeView notices and sets up again.
         categoryRecyclerView = view.findViewById(R.id.categoryRecyclerView);
     }
 
@@ -93,21 +97,33 @@
     }
 
     private void onResumeView() {
-        // The adapter is created only once, because each call to addItemDecoration adds another
-        // decoration; later calls just hand over the new list and redraw.
-        if (simpleCategoryGridAdapter == null) {
+        // The grid is set up in full whenever the current RecyclerView does not hold our adapter:
+        // on the first call, and after the fragment's view was destroyed and inflated again, since
+        // the new RecyclerView starts without adapter, layout manager or divider. A fresh adapter
+        // is made for it so the old view is not kept alive through the old adapter. On a view that
+        // is already set up, later calls just hand over the new list and redraw, because each call
+        // to addItemDecoration adds another decoration.
+        if (simpleCategoryGridAdapter == null || categoryRecyclerView.getAdapter() != simpleCategoryGridAdapter) {
             simpleCategoryGridAdapter = new SimpleCategoryGridAdapter(getContext(), categoryModels, connectCallback);
-            // Three columns, so eight categories fill rows of 3, 3 and 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            categoryRecyclerView.setLayoutManager(gridLayoutManager);
-            categoryRecyclerView.setItemViewCacheSize(5);
-            categoryRecyclerView.setAdapter(simpleCategoryGridAdapter);
-            categoryRecyclerView.addItemDecoration(new LastDividerItemDecoration5(getContext()));
+            setupGrid();
         } else {
             simpleCategoryGridAdapter.setModels(categoryModels);
             simpleCategoryGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Attaches layout manager, cache size, adapter and divider to the current RecyclerView; called
+     * once per RecyclerView instance.
+     */
+    private void setupGrid() {
+        // Three columns, so eight categories fill rows of 3, 3 and 2.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        categoryRecyclerView.setLayoutManager(gridLayoutManager);
+        categoryRecyclerView.setItemViewCacheSize(5);
+        categoryRecyclerView.setAdapter(simpleCategoryGridAdapter);
+        categoryRecyclerView.addItemDecoration(new LastDividerItemDecoration5(getContext()));
     }
 
     private SimpleCategoryGridAdapter.ConnectCallback connectCallback = new SimpleCategoryGridAdapter.ConnectCallback() {
@@ -123,7 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the current list each time the fragment comes back to the foreground.
+        // Rebinds the current list each time the fragment comes back to the foreground, and sets
+        // the grid up again if the view was rebuilt in the meantime.
         onResumeView();
     }
 
